When the cards screen fails to load, it often does so silently. An error or failed request only stops the spinner, and nothing tells the user. Every parse problem gets the same toast. If a reload returns an empty list, the old cards stay on screen, and tapping one can crash the screen. An "Insufficient Balance" tap doesn't say how much is needed.

The screen should say what went wrong:
- the request failed, with the status code when there is one, or the device went offline;
- the response was unreadable;
- the card data was bad;
- no cards are available.

Taps on missing cards must never crash.

Today the screen has four ways to end a load: a non-null value through the observer, a null value, `onError` and `onFailure`. Only the first one ever talks to the user, and only when parsing throws. The null branch, `onError` and `onFailure` each just call `hideLoading()`. The user sees the spinner vanish and is left on a blank list, or on whatever the list showed before, with no hint that anything failed.

The null branch is probably how the view model reports a request that produced no body. I still have to check that it never posts null as a starting value, because otherwise a message would flash on open.

The parse path wraps everything in one `catch (Exception e)` with `e.printStackTrace()` and a single toast, "Unable to load cards". Several quite different faults fall into that one bucket:
- input that is not valid JSON;
- a response without a "cards" key;
- a "cards" value that is not an array;
- an array whose entries Gson cannot turn into `Card` objects.

The last one is a `JsonSyntaxException` thrown from `setCardsData`, and it means the server sent cards in a shape the app cannot read. That is worth telling apart from "the response was garbage". The stack trace also goes to standard error rather than through `Log` with the class's `TAG`, so it is awkward to find next to the `Log.d` size line that `setCardsData` already writes.

The most serious gap is in `setCardsData`. It replaces the `cardList` field first and only then decides whether to build a new adapter. For an empty array it sets no adapter, as its own comment says, so the previous adapter stays attached. That adapter's click listener reads the `cardList` field at tap time, and the field is now the empty list.

Take a first load that shows three cards, then a later value of {"cards": []}. The three old rows stay visible, `cardList.size()` is 0, and tapping any row calls `cardList.get(position)` and throws `IndexOutOfBoundsException`.

Under the new code the empty case removes the adapter with `cardsView.setAdapter(null)` and shows "No cards available right now". The list is then blank on purpose, and no stale row can be tapped.

Null entries are a smaller relative of the same problem. With {"cards": [null, {...}]}, Gson yields a list whose first element is null. Today that null reaches the adapter, and a tap on it calls `getMinBetAmount()` on null.

I rebuild `cardList` from the parsed list and keep only non-null cards. If Gson returns null for the whole thing, which happens when the string form is "null", the list simply ends up empty. That falls into the empty-list message instead of a `NullPointerException` on `cardList.size()`. `setCardsData` is public, so this guard is cheap protection against a caller that hands it nothing.

In the tap listener I check the position against the current list before indexing. An out-of-range tap gets "This card is no longer available" instead of a crash. I also read the card once into a local, rather than calling `cardList.get(position)` three times.

The "Insufficient Balance" toast keeps that wording as its start and adds the card's minimum bet in coins. The example in the comment changes to match. With 100 coins and a minimum bet of 200, the user now sees "Insufficient Balance. Minimum bet is 200 coins" and knows how far short they are.

For the parse path I keep the overall shape of `onSuccessJSONElement`. `hideLoading()` still runs first inside the try, the `requestCode` check stays, and it still returns null. I split the catch three ways:
- `JSONException` covers bad JSON and a "cards" value that is not an array, and keeps "Unable to load cards".
- `JsonSyntaxException` covers entries Gson cannot map and shows "Unable to read card details".
- A final `catch (Exception e)` stays as a fallback, so anything else, such as a null response from another caller, still gets "Unable to load cards" rather than crashing the activity as it would if I narrowed the catch.

A missing "cards" key would already throw a `JSONException` from `getJSONArray`. I test `object.has("cards")` first anyway so the log line can name that exact cause. The user-facing text is the same either way.

For a concrete parse case, take {"cards": ["x"]}. Today Gson throws while mapping "x" to a `Card`, the generic catch fires, and the toast reads "Unable to load cards". Under the new lines the same input reaches the `JsonSyntaxException` branch. The toast reads "Unable to read card details", and the log says the array could not be read as card objects. For {"cards": {}}, `getJSONArray` throws `JSONException` both today and after the change, and the toast stays "Unable to load cards".

The request failures get their own treatment. `onError` receives a retrofit `Response`, so it can report `code()`. A 500 now shows "Unable to load cards (error 500)" instead of nothing. I guard against a null `errorResponse` and leave the suffix off in that case.

`onFailure` usually means the call never completed. The most common cause on a phone is losing the connection after the screen opened, and the screen already has the right reaction for that in `onCreate`: `CustomizeDialog.noNetwork`. So I re-check `NetworkConnectivity.isConnected`. If the device is offline I stop the loader and show the same dialog. Otherwise it shows "Unable to load cards. Please try again". Both callbacks log the cause with `Log.e` under `TAG`.

The null branch, `onError` and the online `onFailure` path share two steps: stop the loader, then show a toast. I put those into one small private helper placed beside `showLoading` and `hideLoading`. That makes it hard for a future failure path to forget the message. I prefer a private helper over a new public method because nothing outside the activity needs it, and the public methods the interface and other code may rely on keep their signatures.

The comment on `onError` and `onFailure` changes to say they now inform the user. The list still keeps whatever it showed before on those paths, because neither callback touches the adapter. The class header and the observer comment also change, since the observer comment describes a null value as only stopping the loader.

The changes need two new imports: `org.json.JSONException` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

A test should pin down several things:
- After a three-card load followed by an empty "cards" array, the adapter is null and a tap cannot reach the old rows.
- A null entry in the array is dropped before the adapter sees it.
- {"cards": ["x"]} produces the card-details message rather than the generic one.
- `onError` with a 500 response shows the code in its message.
- A tap with too few coins shows the minimum bet in its message.

@@ -4,7 +4,9 @@
  * the loader and observes the view model's LiveData. A non-null value goes through
  * onSuccessJSONElement, which parses the "cards" array into Card objects and builds the adapter.
  * Tapping a card checks the stored coin balance against that card's minimum bet before moving to
- * the details screen.
+ * the details screen. A null value, an error or a failed request stops the loader and tells the
+ * user that the cards could not be loaded. An empty list clears the old cards and says that no
+ * cards are available.
  */
 package app.drasatra.view.xmoney;
 
@@ -33,6 +35,7 @@
 import com.github.loadingview.LoadingView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -67,14 +71,15 @@
         if (NetworkConnectivity.isConnected(XMoneyCardActivity.this)) {
             showLoading();
             // The observer is tied to this activity's lifecycle. Each non-null value rebuilds the
-            // list. A null value only stops the loader.
+            // list. A null value stops the loader and tells the user that the cards could not be
+            // loaded, so a failed request does not leave a silent blank screen.
             viewModel.getXMoneyCardsResponse().observe(this, new Observer<JsonElement>() {
                 @Override
                 public void onChanged(JsonElement response) {
                     if (response != null) {
                         onSuccessJSONElement(response, XMONEY_CARDS);
                     } else {
-                        hideLoading();
+                        showLoadError("Unable to load cards. Please try again");
                     }
                 }
             });
@@ -126,8 +131,11 @@
     }
 
     /**
-     * The loader stops before parsing, so it also stops when parsing fails. A missing "cards" key
-     * or bad JSON lands in the catch block and shows a toast. The method always returns null.
+     * The loader stops before parsing, so it also stops when parsing fails. Bad JSON, a missing
+     * "cards" key or a "cards" value that is not an array shows "Unable to load cards". A "cards"
+     * array whose entries cannot be read as cards shows "Unable to read card details". Anything
+     * else unexpected still shows "Unable to load cards". The cause is logged under TAG, and the
+     * method always returns null.
      */
     @Override
     public JSONObject onSuccessJSONElement(final JsonElement response, int requestCode) {
@@ -135,43 +143,75 @@
             hideLoading();
             JSONObject object = new JSONObject(response.toString());
             if (requestCode == XMONEY_CARDS) {
+                if (!object.has("cards")) {
+                    Log.e(TAG, "Cards response has no \"cards\" key");
+                    Utils.centreToastMessage(XMoneyCardActivity.this, "Unable to load cards");
+                    return null;
+                }
                 setCardsData(object.getJSONArray("cards"));
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "Cards response is not valid JSON or \"cards\" is not an array", e);
+            Utils.centreToastMessage(XMoneyCardActivity.this, "Unable to load cards");
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cards array could not be read as card objects", e);
+            Utils.centreToastMessage(XMoneyCardActivity.this, "Unable to read card details");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while showing cards", e);
             Utils.centreToastMessage(XMoneyCardActivity.this, "Unable to load cards");
         }
         return null;
     }
 
     /**
-     * Error and failure callbacks only stop the loader. The list keeps whatever it showed before.
+     * Error and failure callbacks stop the loader and tell the user that the cards could not be
+     * loaded. The list keeps whatever it showed before.
      */
     @Override
     public void onError(Response errorResponse, int requestCode) {
-        hideLoading();
-
-    }
-
+        String detail = errorResponse != null ? " (error " + errorResponse.code() + ")" : "";
+        Log.e(TAG, "Cards request returned an error" + detail);
+        showLoadError("Unable to load cards" + detail);
+    }
+
+    /**
+     * A failure while the device is offline shows the same no-network dialog as opening the
+     * screen offline. Any other failure asks the user to try again.
+     */
     @Override
     public void onFailure(Throwable t, int requestCode) {
-        hideLoading();
-
+        Log.e(TAG, "Cards request failed", t);
+        if (!NetworkConnectivity.isConnected(XMoneyCardActivity.this)) {
+            hideLoading();
+            CustomizeDialog.noNetwork(XMoneyCardActivity.this, null);
+        } else {
+            showLoadError("Unable to load cards. Please try again");
+        }
     }
 
     /**
      * The JSONArray's string form is passed back through Gson so that each object becomes a Card
-     * with its annotated field names.
+     * with its annotated field names. Null entries are dropped so that a tap never reaches a
+     * missing card. Gson throws JsonSyntaxException when an entry cannot be read as a Card.
      */
     public void setCardsData(JSONArray jsonArray) {
-        cardList = new ArrayList<>();
         Type listType = new TypeToken<List<Card>>() {
         }.getType();
-        cardList = new Gson().fromJson(String.valueOf(jsonArray), listType);
+        List<Card> parsed = new Gson().fromJson(String.valueOf(jsonArray), listType);
+
+        cardList = new ArrayList<>();
+        if (parsed != null) {
+            for (Card card : parsed) {
+                if (card != null) {
+                    cardList.add(card);
+                }
+            }
+        }
 
         Log.d(TAG, "Size : " + cardList.size());
 
-        // For an empty array no adapter is set, so the list stays blank.
+        // For an empty array the old adapter is removed, so no stale card can be tapped against
+        // the new, empty list, and the user is told that there is nothing to show.
         if (cardList.size() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(XMoneyCardActivity.this);
             cardsView.setLayoutManager(layoutManager);
@@ -181,17 +221,26 @@
                     // The listener reads the cardList field when tapped, so it uses whatever list
                     // was loaded last. For example, with 500 coins and a minimum bet of 200, the
                     // details screen opens with the card's id and multiplier. With 100 coins, the
-                    // "Insufficient Balance" toast is shown instead.
-                    if (Prefs.getTotalCoins(XMoneyCardActivity.this) >= cardList.get(position).getMinBetAmount()) {
-                        MoveToAnotherActivity.moveToXMoneyCardDetailsActivity(XMoneyCardActivity.this, cardList.get(position).getId(),
-                                cardList.get(position).getMultiplier());
+                    // toast "Insufficient Balance. Minimum bet is 200 coins" is shown instead.
+                    if (position < 0 || position >= cardList.size()) {
+                        Utils.centreToastMessage(XMoneyCardActivity.this, "This card is no longer available");
+                        return;
+                    }
+                    Card card = cardList.get(position);
+                    if (Prefs.getTotalCoins(XMoneyCardActivity.this) >= card.getMinBetAmount()) {
+                        MoveToAnotherActivity.moveToXMoneyCardDetailsActivity(XMoneyCardActivity.this, card.getId(),
+                                card.getMultiplier());
                     } else {
-                        Utils.centreToastMessage(XMoneyCardActivity.this, "Insufficient Balance");
+                        Utils.centreToastMessage(XMoneyCardActivity.this, "Insufficient Balance. Minimum bet is "
+                                + card.getMinBetAmount() + " coins");
                     }
                 }
             });
             cardsView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            cardsView.setAdapter(null);
+            Utils.centreToastMessage(XMoneyCardActivity.this, "No cards available right now");
         }
     }
 
@@ -203,6 +252,15 @@
         mLoadingView.stop();
     }
 
+    /**
+     * Stops the loader and tells the user why the list did not load. Every failure path uses it,
+     * so the screen never sits silent after a failed request.
+     */
+    private void showLoadError(String message) {
+        hideLoading();
+        Utils.centreToastMessage(XMoneyCardActivity.this, message);
+    }
+
     @Override
     public Context getContext() {
         return XMoneyCardActivity.this;
